The image viewer forgets where it was whenever Android recreates it, for example on rotation or after the process is reclaimed while a download runs. It reopens on the file it was first launched with instead of the image on screen, and the title and action bars are hidden again. A save that is still downloading comes back as a send, because the viewer no longer knows which button was pressed. A delete that is in progress leaves a progress dialog that cannot be cancelled. The viewer should survive recreation with its position, bars and pending operations intact.

Today the activity's state lives only in fields, and onCreate never looks at savedInstanceState. initData reads everything from the launching intent, so mCurrentPath always starts out as the file that was passed in EXTRA_CURRENT_PATH. When the activity is recreated, onLoadFinished builds currentName from that original path, finds the matching row, and calls mPager.setCurrentItem on it. This overrides whatever position the pager itself might have restored.

For example, take a folder with a.jpg, b.jpg and c.jpg. The viewer is opened on a.jpg, and the user swipes to c.jpg, which is index 2 and shows "3/3". After a rotation, onLoadFinished matches a.jpg at index 0 and the title reads "1/3". With state kept, mCurrentPath comes back as the path of c.jpg, the loop finds it at index 2, and the title reads "3/3" again.

The worse case is the save flow. onClick records mOperation = R.id.save and starts OpenFileActivity for a result. If the activity is recreated before that result arrives, the new instance has mOperation at its default of 0. In onActivityResult, the test mOperation == R.id.save then fails, and the bare else branch calls sendFile. A user who asked to save gets a share chooser instead of the "already downloaded" toast. The busy flag mOperating is lost as well, so the buttons are live again while a download is still pending.

The bars have the same problem. initViews always makes them INVISIBLE, and mOperationBarIsVisibile starts out false. A user who had the bars showing finds them gone after a rotation.

The fix is to write these values into the instance state and read them back. onSaveInstanceState stores mCurrentPath, mOperation, mOperating and mOperationBarIsVisibile under private keys. initData takes the Bundle, reads the intent as before, and then lets the saved values override. A saved path only replaces the intent's path when it is not empty, because onLoadFinished calls new File(mCurrentPath), and that throws on null. onCreate already runs initData before initViews, so initViews can choose the bars' starting visibility from the restored flag. They come up VISIBLE with no slide if they were showing, and INVISIBLE otherwise, exactly as now on a fresh start.

Restoring the bars as VISIBLE fits the existing toggle. changeOperateVisibility, seeing the flag true, runs the hide animation from 0 to -1 and from 0 to +1, and setFillAfter keeps them off screen. That is the same thing that happens today after a show animation has finished.

I keep mCurrentPath as the thing to save rather than a page index. onPageScrolled already updates it from the row under the pager, and the loader may come back with a different row set after recreation, so a path is the stable key. A saved index would land on the wrong image as soon as a file had been added or removed in the meantime.

The saved path is a full row path, and that makes the matching in onLoadFinished worth tightening. Today rows are matched only by file name, and the last matching row wins. I keep the name match as a fallback, because the intent's path may be written differently from the row paths, and that is probably why name matching was chosen. An exact path match now takes priority, and the first exact match is used. If neither matches, currentIndex keeps the mPager.getCurrentItem() fallback as before. With a single launch path that matches exactly, the chosen row is unchanged.

onActivityResult gets an explicit check for R.id.send in place of the bare else. With mOperation restored, both real cases still take their branch. An unknown value can no longer turn into a share.

The delete path needs its own handling, because managed dialogs are restored by the platform. If the activity is recreated while DIALOG_PROGRESS is showing, Activity.onRestoreInstanceState puts a new, non-cancelable progress dialog on the new instance. But the ICallback that doDelete registered belongs to the old instance. Its runnable calls dismissDialog on that old, destroyed activity. That activity no longer manages any dialogs, so the call would throw, while the restored dialog blocks the new viewer forever.

I override onRestoreInstanceState to call removeDialog(DIALOG_PROGRESS) after super. That is safe when no such dialog exists. I also keep an mDestroyed flag, set in onDestroy, so the old callback skips dismissDialog but still shows its toast. The delete outcome is still reported; only the dialog dismissal is skipped. The confirm dialog is left alone, because it is recreated through this instance's onCreateDialog and its click listener refers to the new activity.

One effect I accept is that mIsFirstTime is not saved. A recreated viewer therefore asks once more for thumbnails of rows that still lack a thumbnail URL, which is harmless. The 500 ms MSG_DELETE timer is also not carried over. It only clears mOperating, which delete never sets.

The comments on mOperating and mOperation, on the call order in onCreate, on the bars in initViews, on the matching loop, and on path tracking in onPageScrolled all need to mention the saved state. Otherwise they describe a launch-only behaviour that no longer holds.

A test should build the activity with three files, move the pager to the last page, recreate it, wait for the load, and check that getCurrentItem is 2 and the title reads "3/3". A second test should click save, recreate the activity, deliver a RESULT_OK for REQUEST_DOWNLOAD_FILE, and check that a toast appears and no ACTION_SEND intent is started. A third should recreate with the bars visible and check that both bars are VISIBLE. A last one should recreate while a delete is in flight and check that no progress dialog remains on the new instance.

@@ -68,6 +68,15 @@
 	public static final String EXTRA_ORDER = "order";
 	
 	private static final String LOG_TAG = "ImageSlideActivity";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the viewer state, so that a recreated activity
+	 * reopens on the same image, with the same bars and with a pending save or send still intact.
+	 */
+	private static final String STATE_CURRENT_PATH = "state_current_path";
+	private static final String STATE_OPERATION = "state_operation";
+	private static final String STATE_OPERATING = "state_operating";
+	private static final String STATE_BARS_VISIBLE = "state_bars_visible";
 	
 	private static final int DIALOG_DELETE_CONFIRM = 1000;
 	private static final int DIALOG_PROGRESS = 1001;
@@ -93,7 +102,8 @@
 	private Drawable mPageViewBg;
 	/**
 	 * Set when a save or send starts; cleared by onActivityResult or by MSG_DELETE. While it is
-	 * true, onClick ignores every button.
+	 * true, onClick ignores every button. It is kept across recreation, because the download
+	 * result still arrives on the new instance.
 	 */
 	private boolean mOperating = false;
 	/**
@@ -109,9 +119,14 @@
 	private boolean mIsFirstTime = true;
 	/**
 	 * View id of the save or send button last pressed, so that onActivityResult knows which action
-	 * to finish.
+	 * to finish. It is kept across recreation for the same reason as mOperating.
 	 */
 	private int mOperation;
+	/**
+	 * Set in onDestroy. A delete callback that arrives after a recreation belongs to this old
+	 * instance, which no longer manages its dialogs.
+	 */
+	private boolean mDestroyed = false;
 
 	private View mActionBar;
 	private View mTitleBar;
@@ -147,8 +162,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.midrive_slide_image);
 		// initData must run before initLoader, because onCreateLoader reads mPath and mOrder.
-		// initViews must also run first, because onLoadFinished uses mAdapter and mPager.
-		initData();
+		// initViews must also run first, because onLoadFinished uses mAdapter and mPager. initData
+		// also restores the saved state, which initViews needs for the bars' starting visibility.
+		initData(savedInstanceState);
 		initTitle();
 		initViews();
 		getLoaderManager().initLoader(LOADER_ID_IMAGE, null, this);
@@ -161,12 +177,25 @@
 		mTitle = (TextView) findViewById(R.id.page_index);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		mPath = intent.getStringExtra(EXTRA_PATH);
 		mCurrentPath = intent.getStringExtra(EXTRA_CURRENT_PATH);
 		mOrder = intent.getStringExtra(EXTRA_ORDER);
 		mAccount = intent.getStringExtra("extra_account");
+		if(savedInstanceState != null){
+			// The intent still names the file the viewer was opened on. The saved state names the
+			// file on screen when the old instance went away, which is where the viewer reopens.
+			// An empty saved path is ignored, because onLoadFinished builds a File from
+			// mCurrentPath.
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			if(!TextUtils.isEmpty(savedPath)){
+				mCurrentPath = savedPath;
+			}
+			mOperation = savedInstanceState.getInt(STATE_OPERATION, 0);
+			mOperating = savedInstanceState.getBoolean(STATE_OPERATING, false);
+			mOperationBarIsVisibile = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, false);
+		}
 	}
 
 	private void initViews() {
@@ -180,10 +209,12 @@
 		mPageViewBg = mPager.getBackground();
 		mTitleBar = findViewById(R.id.title_bar);
 		mActionBar = findViewById(R.id.action_bar);
-		// Both bars start hidden, matching mOperationBarIsVisibile being false, so the first
-		// toggle slides them in.
-		mTitleBar.setVisibility(View.INVISIBLE);
-		mActionBar.setVisibility(View.INVISIBLE);
+		// On a fresh start both bars are hidden, matching mOperationBarIsVisibile being false, so
+		// the first toggle slides them in. A restored activity shows them at once, without the
+		// slide, if they were visible before, and the next toggle slides them out.
+		int barVisibility = mOperationBarIsVisibile ? View.VISIBLE : View.INVISIBLE;
+		mTitleBar.setVisibility(barVisibility);
+		mActionBar.setVisibility(barVisibility);
 	}
 
 	@Override
@@ -220,10 +251,13 @@
 		int currentIndex = mPager.getCurrentItem();
 		ArrayList<String> fileArray = new ArrayList<String>();
 		if(data != null && !data.isClosed() && data.getCount() > 0){
-			// Rows are matched by file name only. For example, "/a/b/photo.jpg" matches any row
-			// whose path ends in "photo.jpg". If several rows share that name, the last one wins
-			// because the loop never breaks.
+			// A row whose path equals mCurrentPath wins, and the first such row is used. This is
+			// always the case for a path restored from saved state. Otherwise rows are matched by
+			// file name: for example, "/a/b/photo.jpg" matches any row whose path ends in
+			// "photo.jpg", and if several rows share that name, the last one wins.
 			String currentName = new File(mCurrentPath).getName();
+			int pathIndex = -1;
+			int nameIndex = -1;
 			data.moveToFirst();
 			while(!data.isAfterLast()){
 				MiFile file = new MiFile(data);
@@ -233,10 +267,19 @@
 					fileArray.add(file.getFileId());
 				}
 				//获取当前位置
-				if(TextUtils.equals(currentName, new File(file.getPath()).getName())){
-					currentIndex = data.getPosition();
+				String filePath = file.getPath();
+				if(pathIndex < 0 && TextUtils.equals(mCurrentPath, filePath)){
+					pathIndex = data.getPosition();
+				}
+				if(TextUtils.equals(currentName, new File(filePath).getName())){
+					nameIndex = data.getPosition();
 				}
 				data.moveToNext();
+			}
+			if(pathIndex >= 0){
+				currentIndex = pathIndex;
+			}else if(nameIndex >= 0){
+				currentIndex = nameIndex;
 			}
 			//刷新缩略图
 			if(mIsFirstTime){
@@ -392,8 +435,8 @@
 		Cursor cursor = mAdapter.getItemAtPosition(position);
 		if(!mIsFirstTime && cursor != null){
 			MiFile file = new MiFile(cursor);
-			// Tracking the viewed file here lets a later reload in onLoadFinished land on the same
-			// image.
+			// Tracking the viewed file here lets a later reload in onLoadFinished, or a recreated
+			// activity through onSaveInstanceState, land on the same image.
 			mCurrentPath = file.getPath();
 			boolean isCurrentPng = isPngFile(file);
 			boolean isNextPng = false;
@@ -537,7 +580,13 @@
 						
 						@Override
 						public void run() {
-							dismissDialog(DIALOG_PROGRESS);
+							// After a recreation this instance no longer manages its dialogs, and
+							// dismissDialog would throw. The new instance has already removed its
+							// restored copy in onRestoreInstanceState, so only the toast is left
+							// to show.
+							if(!mDestroyed){
+								dismissDialog(DIALOG_PROGRESS);
+							}
 							// A null error counts as success; any error object means the delete
 							// failed.
 							if(result.getError() == null){
@@ -589,6 +638,35 @@
 
 	@Override
 	public void onAnimationRepeat(Animation animation) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mCurrentPath follows the pager through onPageScrolled, so it names the image on screen.
+		outState.putString(STATE_CURRENT_PATH, mCurrentPath);
+		// A pending save or send is kept, so that onActivityResult on the new instance still knows
+		// which action to finish and still clears the busy flag.
+		outState.putInt(STATE_OPERATION, mOperation);
+		outState.putBoolean(STATE_OPERATING, mOperating);
+		// The flag flips as soon as a slide starts, so a slide in progress is saved at its end
+		// state.
+		outState.putBoolean(STATE_BARS_VISIBLE, mOperationBarIsVisibile);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The delete callback belongs to the instance that sent the request, so nothing would ever
+		// dismiss a progress dialog restored here, and it cannot be cancelled. It is removed. The
+		// old instance's callback still reports the outcome as a toast.
+		removeDialog(DIALOG_PROGRESS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -607,7 +685,9 @@
 					File targetDir = new File(ConfigFactory.getConfig(this).getStoreRoot(), "Download");
 					String targetPath = new File(targetDir, PathUtil.parseName(downloadPath)).getPath();
 					Toast.makeText(this, getString(R.string.file_already_downlaoded, targetPath), Toast.LENGTH_LONG).show();
-				} else{
+				} else if(mOperation == R.id.send){
+					// mOperation is restored after a recreation, so a save never falls through to a
+					// send.
 					sendFile(downloadPath);
 				}
 			}
